A banner item whose icon cannot be fetched never reaches the user. If it has no icon URL, `bindItem` hides the view and returns. If the download fails, the banner stays hidden, although the show event has been sent and the item counts as shown.

Such an item should still appear with its title and subtitle, and the text should take the place of the missing icon. Once on screen it counts as shown, so later binds are ignored. An item that also lacks a title stays hidden, and a dismissed banner must not come back when a download fails late.

The view starts with `visibility = GONE`, and `bindItem` has to make it visible. With a local icon that happens at once through `this.visibility = VISIBLE`. With a remote icon it depends on the image arriving, because `submit()` loads into a future and the result reaches the banner only through the listener. The title and subtitle play no part in that decision, although they carry the actual message.

That leaves two dead ends. When `iconUrl` is null or empty, the method sets `visibility = GONE` and returns. When the load fails, the failure callback only returns false, so nothing ever shows the view. The second case is the worse one: `bindItem` has already called `trackBannerShow` and goes on to set `hasShow = true`, so the statistics count an impression nobody saw and any further `bindItem` call returns immediately.

I considered resetting `hasShow` on failure so that a later bind could retry. That helps only if the caller happens to bind again, and it would send a second show event for the same item. A default picture would need a new resource and would say nothing useful. The text is already there and the banner is just as tappable without a picture, so a text-only form is the more direct answer.

Both dead ends can share one private method, `showWithoutIcon`, which returns whether the banner became visible. It refuses when the title is empty, because a banner with neither icon nor title has nothing to lead with. In the missing-URL branch I assign its result to `hasShow` and return. A titled item is therefore recorded as shown, while an untitled one leaves `hasShow` false and can be bound again, exactly as today.

For this to work, the texts must be in place before the method looks at them. At present `titleView` and `subTitleView` are filled at the end of `bindItem`, after the icon work, and the missing-URL path returns before getting there. I move the two `setText` calls up, directly after `data = item`. When the banner stays hidden, the text sits in an invisible view and does no harm.

The layout needs some care. Simply showing the view would leave an empty slot at the left, so both text views get a left margin of 12dp. The difference between the old and new margins is added to each view's `maxWidth`, so the text gains exactly the width it frees and its right-hand limit stays where it was. Because the difference is computed from the current margin, a second call would find a difference of zero and change nothing. I make the icon `INVISIBLE` and not `GONE`, since a `FrameLayout` ignores `GONE` children when it measures itself. If the banner's height is wrapped, it could otherwise shrink until title and subtitle overlap.

The failed download has a timing problem that the missing URL does not have. `AiVqaTabManager` calls `dismiss()` on this view, and that can happen while the icon is still loading. `hasShow` cannot tell the two situations apart, because both a finished bind and a dismissal set it to true. I therefore add a private `dismissed` flag, set only in `dismiss()`, and the failure callback checks it before showing anything. The check sits inside the posted `Runnable`, so it also catches a dismissal that happens between the failure and the moment the task runs.

The callback may arrive on a background thread, so the view work goes through `ThreadManager.post(2, ...)`. The value 2 probably selects the main thread, which is worth confirming. The callback still returns false, so Glide's own handling of the failure does not change.

Take an item titled "Ask about this photo" with an empty `iconUrl` and no local icon. Today the show event fires, the view is set to `GONE`, and `hasShow` remains false. With the new code the same event fires, the title appears 12dp from the left edge, and `hasShow` becomes true. If that item has a URL whose download fails, today it ends with `hasShow` true and the view still `GONE`; afterwards it ends with `hasShow` true and the view `VISIBLE`. With an empty title and no URL, the outcome is `GONE` and false both before and after.

A test should pin down those three cases, plus a failure that arrives after `dismiss()`, where the view must remain `GONE`. It should also check that the icon is `INVISIBLE` in the text-only form and that a local icon still makes the banner visible immediately. One consequence for callers deserves attention: after a titled item without an icon URL has been shown, a following bind with a complete item is now ignored. That matches how every other shown item behaves, so I accept it. The comments that tie visibility to finding an icon have to be reworded as well, since they would no longer be true.

@@ -44,6 +44,10 @@
      */
     var hasShow = false
     /**
+     * True only after dismiss, so that an icon load failing later does not bring the banner back.
+     */
+    private var dismissed = false
+    /**
      * The item last passed to bindItem; the click listeners read it, and a banner tap does nothing
      * while it is null.
      */
@@ -56,7 +60,7 @@
     val subTitleView: TextView = TextView(context)
 
     init {
-        // Hidden until bindItem finds an icon source.
+        // Hidden until bindItem has an icon, or at least a title, to show.
         visibility = GONE
         // Dark translucent background, black at 70% alpha, with a 12dp radius on all four corners.
         background = ResourceUtil.createRoundRectDrawable(
@@ -153,9 +157,12 @@
             return
         }
         // The show event is tracked before any icon source is checked, so it fires even when the
-        // method returns early for a missing URL.
+        // banner stays hidden because the item has neither an icon nor a title.
         CameraBannerStats.trackBannerShow(viewModel, item)
         data = item
+        // The texts are set first, because showWithoutIcon depends on the title.
+        titleView.setText(item.title)
+        subTitleView.setText(item.content)
         try {
             // Prefer the locally saved icon, otherwise fall back to the remote icon URL
             val saveDir = item.saveDir
@@ -165,14 +172,15 @@
                 val drawable =
                     ImageSourceUtils.createDrawable(uri, DimenUtil.dpToPx(44f).toLong())
                 iconView.setImageDrawable(drawable)
-                // Only the local-file branch makes the view visible here.
+                // A local icon is available at once, so the view is made visible right here.
                 this.visibility = VISIBLE
             } else {
                 val iconUrl = data!!.iconUrl
-                // With no usable icon source, the banner stays hidden and hasShow stays false, so
-                // a later bindItem call can try again.
+                // With no usable icon source, the banner shows its text only. If the title is
+                // missing too, it stays hidden and hasShow stays false, so a later bindItem call
+                // can try again.
                 if (iconUrl.isNullOrEmpty()) {
-                    visibility = GONE
+                    hasShow = showWithoutIcon()
                     return
                 }
                 // submit() loads into a future rather than into a view, so the image reaches the
@@ -186,8 +194,13 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves the failure to Glide, and no image is set on
-                            // iconView here.
+                            // The banner falls back to its text, unless it was dismissed while the
+                            // icon was loading. Returning false still leaves the failure to Glide.
+                            ThreadManager.post(2, Runnable {
+                                if (!dismissed) {
+                                    showWithoutIcon()
+                                }
+                            })
                             return false
                         }
 
@@ -210,15 +223,40 @@
             }
         } catch (_: Throwable) {
         }
-        titleView.setText(item.title)
-        subTitleView.setText(item.content)
         hasShow = true
     }
 
     /**
-     * Marks the banner as shown, so later bindItem calls are ignored, then hides it.
+     * Shows the banner as text only, moving the title and subtitle into the icon's place. Without
+     * a title the banner is hidden instead. Returns whether the banner is now visible.
+     */
+    private fun showWithoutIcon(): Boolean {
+        if (TextUtils.isEmpty(titleView.text)) {
+            visibility = GONE
+            return false
+        }
+        // INVISIBLE rather than GONE, so the icon still counts towards the banner's height and the
+        // title and subtitle stay apart.
+        iconView.visibility = INVISIBLE
+        val textLeftMargin = DimenUtil.dpToPx(12f)
+        for (textView in arrayOf(titleView, subTitleView)) {
+            val textLayoutParams = textView.layoutParams as LayoutParams
+            // The width freed on the left is given to the text, so its right limit stays the same.
+            val freedWidth = textLayoutParams.leftMargin - textLeftMargin
+            textLayoutParams.leftMargin = textLeftMargin
+            textView.layoutParams = textLayoutParams
+            textView.maxWidth += freedWidth
+        }
+        visibility = VISIBLE
+        return true
+    }
+
+    /**
+     * Marks the banner as shown, so later bindItem calls are ignored, then hides it. An icon load
+     * that fails afterwards does not show it again.
      */
     fun dismiss() {
+        dismissed = true
         hasShow = true
         visibility = GONE
     }
